The clear-cache test finds every store result by a hard-coded position in the shared result list: it reads position 0 and 2 directly, waits for counts 2, 4 and 5, then checks for exactly 5 and waits for 9 before reading positions 5 to 8. Adding, removing or reordering one request means renumbering every later read by hand, and a wrong number is easy to miss. The test should read results back in request order without position numbers. It must still check which answers come at once from a cache, which do not, and that no result is left over.

The test collects every store answer in the shared `got` list through `got::add` and then picks each one by its position. There are three ways this happens now. In one, `fetched(count)` waits until the list has exactly `count` entries and returns the last one. In another, `got.get(0)` and `got.get(2)` are read without waiting, because those answers are expected from a cache. In the third, after the clear-cache broadcast, `assertEquals(5, got.size())` shows that none of the four new requests was answered at once, and `waitFor(() -> got.size() == 9)` is followed by reads of positions 5, 6, 7 and 8.

Every one of these numbers depends on how many requests came before it. The count 5 in the check after the broadcast stands for "everything read so far", and 9 stands for "that plus four". The header comment states the cost plainly: a result is known by its index and the calls must keep this order. The order has to stay, since the stores answer through callbacks into one list. But the numbering is pure bookkeeping that the test can keep for itself.

I plan to keep a `read` counter next to `got`, holding how many results the test has consumed. Three small helpers can then replace all the position numbers. `next()` waits until an unread result exists and returns it. `cached()` returns the next unread result but first asserts that it is already there, which is how a cache answer shows itself, because the callback ran before the request returned. `assertNothingUnread()` checks that `got.size()` equals `read`, so every result that has arrived has been consumed. Each request in the test body is then followed by the call that matches what it expects, with no numbers.

I considered a helper that takes the request itself and returns its answer. That would need the callback interface types of the three stores as parameter types. Those types only appear here through the method reference `got::add`, so I would have to guess them. The counter approach keeps `got::add` exactly as it is and relies only on `waitFor`, which the file already calls the same way. The lambda `() -> got.size() > read` reads an instance field, so it needs no effectively-final local.

None of the checks may get weaker. `got.get(0)` with no waiting failed with an index error when the feeds were not cached. `cached()` fails with an assertion message instead, so it is at least as strict. `assertSame(items, cached())` keeps the identity check on the second feed request and still demands an immediate answer. The check that nothing came from a cache after the broadcast becomes `assertNothingUnread()`. At that point `read` is 5, so it is the same comparison as before. At the end I add one more `assertNothingUnread()` after the four reads. This keeps what the old `waitFor(... == 9)` implied, namely that exactly four answers arrived, and states outright that each request was answered once.

Here is the first half as an example. The old code calls `getNewsFeeds`, reads `got.get(0)`, then `fetched(2)` for the feed, `got.get(2)` for the repeat, `fetched(4)` for the events and `fetched(5)` for the tours. The new code reads them with `cached()`, `next()`, `cached()`, `next()` and `next()`, and `read` ends at 5, the same entries in the same order. The second half works the same way. Right after the four requests, `got.size()` is 5 and `read` is 5, so the check passes as `assertEquals(5, got.size())` did. The four `next()` calls return the entries at positions 5 to 8, and `read` ends at 9, equal to the size.

One small difference is in how waiting works. `fetched(count)` waited for the size to equal `count` exactly, while `next()` waits for it to exceed `read`. If an unexpected extra answer arrived, the old wait would spin until it timed out. The new code reads on and fails at the closing `assertNothingUnread()` with a clear mismatch instead. That is a clearer failure, not a looser one.

Some comments have to follow the code. The file header has to stop saying a result is known by its index, and should say instead that results are read back in request order. The comment before the old size-5 check mentions "5 entries", which will be false, so it should describe the idea instead: no result has arrived right after the four requests. The comment about reading the first result without waiting still holds, because `cached()` does not wait.

`fetched` is private, so removing it affects nothing outside the test. No imports change: `assertTrue` and `assertEquals` are already imported. Afterwards, a maintainer can add a request anywhere by writing it with `next()` or `cached()`, and no later number needs to change.

@@ -1,7 +1,7 @@
 /*
  * Loads the news screen, then asks the news, events and tours stores for data and checks which
- * answers come from a cache. Each callback appends to the shared got list, so a result is known by
- * its index and the calls must keep this order.
+ * answers come from a cache. Each callback appends to the shared got list, and the test reads the
+ * results back in the order the requests were made, so the calls must keep this order.
  */
 package edu.zalraro.stores;
 
@@ -29,13 +29,27 @@
 
     private final List<Object> got = new ArrayList<>();
 
+    /** How many entries of got the test has read so far. */
+    private int read;
+
+    /** Blocks until the next unread result has arrived and returns it. */
+    private Object next() {
+        waitFor(() -> got.size() > read);
+        return got.get(read++);
+    }
+
     /**
-     * Blocks until the count-th result has arrived and returns it; for example, fetched(4) gives
-     * got.get(3).
+     * Returns the next unread result, which must already be there: the request was answered from a
+     * cache, so its callback ran before the request returned.
      */
-    private Object fetched(int count) {
-        waitFor(() -> got.size() == count);
-        return got.get(count - 1);
+    private Object cached() {
+        assertTrue("expected an answer from the cache", got.size() > read);
+        return got.get(read++);
+    }
+
+    /** Checks that every result that has arrived so far has also been read. */
+    private void assertNothingUnread() {
+        assertEquals(read, got.size());
     }
 
     @Test
@@ -48,18 +62,18 @@
         // This result is read without waiting because loading the screen above already filled the
         // feeds cache, so the callback runs at once.
         news.getNewsFeeds(got::add);
-        List<?> feeds = (List<?>) got.get(0);
+        List<?> feeds = (List<?>) cached();
         assertEquals(2, feeds.size());
         news.getNewsFeed(url, got::add);
-        List<?> items = (List<?>) fetched(2);
+        List<?> items = (List<?>) next();
         news.getNewsFeed(url, got::add);
         // A second request for the same feed is answered at once with the very list object
         // returned by the first request.
-        assertSame(items, got.get(2));
+        assertSame(items, cached());
         UOMAEventsStore.sharedStore().loadAndReturnEvents(got::add);
-        Map<?, ?> events = (Map<?, ?>) fetched(4);
+        Map<?, ?> events = (Map<?, ?>) next();
         UOMATourStore.sharedStore().getTours(got::add);
-        List<?> tours = (List<?>) fetched(5);
+        List<?> tours = (List<?>) next();
         assertFalse(events.isEmpty());
         assertEquals(2, tours.size());
 
@@ -73,13 +87,14 @@
         news.getNewsFeeds(got::add);
         UOMAEventsStore.sharedStore().loadAndReturnEvents(got::add);
         UOMATourStore.sharedStore().getTours(got::add);
-        // got still has 5 entries right after the four requests, so none of them was answered from
-        // a cache.
-        assertEquals(5, got.size());
-        waitFor(() -> got.size() == 9);
-        assertEquals(2, ((List<?>) got.get(5)).size());
-        assertEquals(2, ((List<?>) got.get(6)).size());
-        assertFalse(((Map<?, ?>) got.get(7)).isEmpty());
-        assertEquals(2, ((List<?>) got.get(8)).size());
+        // No result has arrived right after the four requests, so none of them was answered from a
+        // cache.
+        assertNothingUnread();
+        assertEquals(2, ((List<?>) next()).size());
+        assertEquals(2, ((List<?>) next()).size());
+        assertFalse(((Map<?, ?>) next()).isEmpty());
+        assertEquals(2, ((List<?>) next()).size());
+        // Each of the four requests was answered exactly once.
+        assertNothingUnread();
     }
 }
